In the design view, the url tag should show the address that the tag really builds. Parameters nested in the tag never appear in that address, so authors have to assemble the query in their heads. An address with a context and a scheme other than lower-case http gets the context glued in front of the scheme. An http address that has a context but cannot be parsed shows nothing, not even the opening brace. Show nested parameters in the address, treat any scheme-qualified address as absolute, and show an unparsable absolute one as written, without the context.

The visual of this tag is one line of text that ends in an opening brace, with a closing brace in a row of its own at the end. The useful part is the text before the brace, because it tells a page author where the link goes. Today it is built only from the attributes "context" and "value", and the comment at the top of doDesignVisual says so. Three things make it differ from what the tag stands for, and all three belong to the same job of composing the address.

The first is the parameters. A url tag can carry param tags in its body, and these become the query of the resulting address. Nothing in the composition looks at them. For a value of /list with a nested param named page and valued 2, the present line reads /list followed by the brace. I want it to read /list?page=2 and then the brace, which is the address the author is actually writing.

The second is how an absolute address is recognised. The test is val.startsWith("http://"), which is case-sensitive and covers one scheme. Take a value of https://host/list and a context of /shop. The test fails, control goes to the last else, and that branch emits the context and then the value, so the author sees /shophttps://host/list. With the wider test the value goes through java.net.URL like its http counterpart, and the line starts with https://host instead.

The third is the catch block. It holds only an ignore comment, and the text and its brace are appended inside the try. With a context of /shop and a value of http://host:${port}/list, the URL constructor rejects the port, so neither the address nor the opening brace is produced. The closing brace is still added at the end of the method, so the visual is left unbalanced. An expression in the port is quite natural in a JSP, so this is not an exotic input.

I prefer to have one address variable that starts out as the value and is replaced only when a branch has something better. The absolute branch assigns it once the URL has been taken apart, and the relative branch assigns context plus value. The catch then needs no action, because the value as written is already there. Afterwards there is a single place that adds the parameters and a single place that adds the brace, instead of a brace in each branch.

The alternative the code suggests is to add a second startsWith for https and repeat the missing appends in the catch. That would fix two symptoms, but the parameters would then have to be added in four places, and ftp or an upper-case HTTP would still go wrong. Another option is to let java.net.URL decide what is absolute. It throws for schemes it has no handler for and for the expression port above, so it would put clearly absolute values back into the relative branch.

So the test looks at the text itself: a "://" preceded by a well-formed scheme, meaning a letter first and then letters, digits, plus, minus or dot. Checking the characters matters because a relative value such as /go?to=http://host also contains the separator. The slash at its start rules it out, and it keeps getting its context in front. A value that begins with an expression such as ${base} is likewise not absolute by this test. Addresses like mailto:, which have no "://", stay in the relative branch as they are now, since the code that rebuilds a URL writes that separator itself.

A scheme that the platform does not know, say foo://host/list with a context, now reaches the catch and is shown as written. Before, it had the context in front of the scheme, which is never a usable address. I leave the context out in that case on purpose: once the value cannot be taken apart, there is no reliable position for it, and guessing would put a wrong address on the screen.

For the parameters I take only element children of the tag itself whose name is the url tag's own prefix plus param. Deriving the prefix from the node name means that a page which binds the library to something other than c still works. Parameters wrapped in a conditional tag are not collected, because whether they apply is known only at run time. A param without a name contributes nothing, as there is no pair to show.

The value of a param comes from its value attribute when there is one, even if it is empty, and otherwise from the text directly in its body, trimmed. Body text broken over lines would otherwise put whitespace into the address. Child elements inside such a body are ignored, so a computed value may show as name= with nothing after it. I do not URL-encode names or values. This is a display for authors, and ${item.id} turned into percent escapes would be much harder to read than the expression itself.

Placement follows the usual shape of an address. The pairs go before a fragment and after any query that is already there, so /list?sort=up#top with page=2 becomes /list?sort=up&page=2#top. A value that already ends in a question mark or an ampersand gets no second separator. The search for the question mark is purely textual, so a value whose expression contains a conditional operator gets an ampersand where a question mark would be right. I accept that, because telling the two apart would need an expression parser.

What must not move is the ordinary output. A value with no nested parameters and no context is still the value followed by the brace. A relative value with a context is still the two joined and then the brace. The joined address becomes one text node where the relative branch used two, and the rebuilt absolute address gets its brace as a separate node, but the characters read the same. The value attribute is still read without a null check, and the comment that warns about it remains true.

One point still has to be checked in the running editor: whether the url tag is redrawn when only a nested param changes. The framework probably refreshes a tag when its content is modified, but these lines do not prove it. If it does not, the address would lag until the next refresh of the tag, which is still no worse than leaving the parameters out altogether.

Tests should pin down the text before the brace for the cases above: https with a context, an expression port with a context, a relative value that carries a full address in its query, and /list?sort=up#top with one parameter. Two more are worth having: a param that takes its value from its body, and a tag with a prefix other than c. Each should also assert exactly one opening brace, since that is what goes missing today.

@@ -21,7 +21,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Draws the url tag as the address it builds, followed by its body in braces. The address takes
+ * in the "context" attribute and the parameters nested directly in the tag.
+ */
 public class URLTagVisualizer extends WTCustomTagVisualizer {
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * The constructor.
@@ -42,12 +48,32 @@
 		super(userVisible);
 	}
 
+	/**
+	 * Tells whether the value starts with a scheme and "://", as in "https://host". A separator
+	 * further on, for example inside a query, does not make the value absolute.
+	 */
+	private boolean isAbsoluteAddress(String val) {
+		int end = val.indexOf(SCHEME_SEPARATOR);
+		if(end < 1){
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = val.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!letter && (i == 0 || "0123456789+-.".indexOf(c) < 0)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*(non-Javadoc)
 	 * @see com.ibm.etools.webtools.customtag.support.ui.WTCustomTagVisualizer#doDesignVisual(com.ibm.etools.webedit.vct.Context)
 	 */
 	public VisualizerReturnCode doDesignVisual(Context context) {
 		final Document doc = context.getDocument();
-		// Create the HTML equivalent of the attributes "context" and "value"
+		// Create the HTML equivalent of the attributes "context" and "value" and of the
+		// nested parameters
 		Element contextEl = doc.createElement("SPAN");
 		contextEl.setAttribute("STYLE", "border: 0px");
 		// Add the image icon
@@ -55,7 +81,8 @@
 		img.setAttribute("src", InstallLocationUtil.getSmallImageURL("url"));
 		contextEl.appendChild(img);
 		
-		NamedNodeMap nnm = context.getSelf().getAttributes();
+		final Node current = context.getSelf();
+		NamedNodeMap nnm = current.getAttributes();
 		Attr contextAttr = (Attr)nnm.getNamedItem("context");
 		String ctxt = null;
 		String val;
@@ -65,13 +92,14 @@
 		Attr valueAttr = (Attr)nnm.getNamedItem("value");
 		// value is read without a null check, so the tag must carry a value attribute.
 		val = valueAttr.getValue(); 
-		if(val.startsWith("http://")){
+		String address = val;
+		if(isAbsoluteAddress(val)){
 			if(ctxt != null){
 				try {
 				URL url  = new URL(val);
 				StringBuffer sb = new StringBuffer();
 				sb.append(url.getProtocol());
-				sb.append("://");
+				sb.append(SCHEME_SEPARATOR);
 				sb.append(url.getHost());
 				if(url.getPort() > -1) {
 					sb.append(':');
@@ -88,23 +116,18 @@
 					sb.append('#');
 					sb.append(url.getRef());
 				}
-				sb.append("{");
-				contextEl.appendChild(doc.createTextNode(sb.toString()));
+				address = sb.toString();
 				}catch(MalformedURLException mue){
-					//ignore
-				}
-			}else{
-				contextEl.appendChild(doc.createTextNode(val));
-				contextEl.appendChild(doc.createTextNode("{"));
-			}
-		}else{
-			if(ctxt != null){
-				contextEl.appendChild(doc.createTextNode(ctxt));
-			}
-			contextEl.appendChild(doc.createTextNode(val));
-			contextEl.appendChild(doc.createTextNode("{"));
-		}
-		Node current = context.getSelf();
+					// The value cannot be taken apart, for example because its port is an
+					// expression. It is shown as written, without the context.
+				}
+			}
+		}else if(ctxt != null){
+			address = ctxt + val;
+		}
+		address = appendParameters(address, getNestedParameters(current));
+		contextEl.appendChild(doc.createTextNode(address));
+		contextEl.appendChild(doc.createTextNode("{"));
 		final NodeList children = current.getChildNodes();
 		final int len = children.getLength();
 		final List result = new ArrayList();
@@ -131,4 +154,72 @@
 
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Collects the param tags directly inside the url tag as name=value pairs joined by
+	 * ampersands. The pairs are not encoded, so that expressions stay readable.
+	 */
+	private String getNestedParameters(Node urlTag) {
+		// The param tag shares the prefix of the url tag, whichever one the page declares.
+		String tagName = urlTag.getNodeName();
+		String paramTagName = tagName.substring(0, tagName.indexOf(':') + 1) + "param";
+		StringBuffer sb = new StringBuffer();
+		NodeList children = urlTag.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !paramTagName.equals(child.getNodeName())){
+				continue;
+			}
+			Element param = (Element)child;
+			String name = param.getAttribute("name");
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(name);
+			sb.append('=');
+			if(param.getAttributeNode("value") != null){
+				sb.append(param.getAttribute("value"));
+			}else{
+				sb.append(getBodyText(param));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed text directly inside the element; child elements are ignored.
+	 */
+	private String getBodyText(Element element) {
+		StringBuffer sb = new StringBuffer();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE){
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Adds the parameters after any query the address already has and before its fragment.
+	 */
+	private String appendParameters(String address, String params) {
+		if(params.length() == 0){
+			return address;
+		}
+		int hash = address.indexOf('#');
+		int end = hash < 0 ? address.length() : hash;
+		String base = address.substring(0, end);
+		StringBuffer sb = new StringBuffer(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(params);
+		sb.append(address.substring(end));
+		return sb.toString();
+	}
 }
